The format stylesheets applied to a service reply get no information from the request. They cannot tell which service, category or id they are rendering. A caller also has no way to tune a stylesheet, for example by giving it a title or a page size, without that value going to the backend as well.

When a format is applied, the stylesheet should receive the service name, the category and the id as xsl:param values. Query parameters whose names start with "xsl." should reach the stylesheet under the rest of their name instead of being sent to the service.

Today handleRequest builds a single map, params. It puts the path-derived "category" and "id" into it as plain strings. It then adds every query parameter under its own name, with the value being the list of all values given for that name. That whole map goes to invokeService, which passes it to RESTUtils.invokeService. When the map has a "format" key and the service answers "200", it is also used to look up a Transform. In that branch the body is run through a Transformer built from the transform's stylesheet, and nothing is ever set on that transformer before transform is called. So a stylesheet has only the response body to work from.

That is the gap. A stylesheet producing a feed or a page often wants to say which service and which item it shows, and the request already knows both. The service name is pathSegments[2], and the category and id sit in params. Because every query parameter lands in the same map that is sent to the service, there is also no channel for presentation-only values. A caller who adds "title=Books" to shape the output also sends "title" to the backend, which may reject or misread it.

I want two things. The first is that the transformer always gets "service", and gets "category" and "id" when the request has them. The second is that query parameters named with a fixed prefix are split off in handleRequest, kept out of the service call, and set on the transformer under the name that follows the prefix. I pick "xsl." as the prefix. It reads as what it is, and a dot is unusual in ordinary query parameter names, so real service parameters are unlikely to clash. I keep the prefix in a constant next to the logger so the split in handleRequest and any later use agree.

One alternative the code suggests is to hand the whole params map to the stylesheet. I reject it. It would mix service arguments with rendering options and still leave no way to keep a value away from the backend. A second alternative is to keep the "xsl." parameters in params and let them travel to the service too. That avoids any change in what the service sees, but it defeats the point of a presentation-only channel. So I take the split. This is a change a caller can notice: a query parameter whose name starts with "xsl." no longer reaches the backend. The class comment has to say so, and so does the comment above the query loop.

The public invokeService(serviceName, metadata, params, input) stays with the same signature and the same behaviour. It now delegates to a new five-argument overload with an empty map from Collections.emptyMap, which needs a new import. Anyone calling the four-argument form directly still gets the same service call. When a format applies, the only difference is that the stylesheet now also sees "service", "category" and "id". The overload carries the stylesheet map through to the transform branch. Its javadoc keeps the statement that any exception ends up wrapped in a RuntimeException, since the try/catch around the body is unchanged.

Values need care because params holds two shapes. The path gives plain strings, while a query parameter named "id" or "category" replaces them with a List<String>. A small helper takes the first element of a list, or returns toString of anything else. It gives null for an empty list, a null first element, or a missing key, and in that case the parameter is simply not set. For the "xsl." parameters I store only the first value when splitting them off in handleRequest. An XSLT parameter is naturally one value, and first-value-wins matches how a single string is read elsewhere. If zget returns null or an empty list, or if the name after the prefix is empty (a bare "xsl."), nothing is stored. The parameter is still kept out of the service call, because the prefix marks it as not meant for the service.

Order on the transformer matters for collisions. I set "service", "category" and "id" first and the "xsl." values last. An explicit "xsl.id" therefore overrides the built-in "id" for the stylesheet only, while the service still gets whatever "id" params holds. I do this in a private applyStylesheetParameters method called between XSLTUtils.createTransformer and transformer.transform. That keeps the transform block short and keeps its try/finally around the body stream as it is. The method tolerates a null stylesheet map, since the public overload can be handed one.

Take "/svc/orders/-/books/42?format=atom&xsl.title=Books&xsl.title=Other&page=2". Under the present lines, params ends up with "category"="books", "id"="42", and "format", "xsl.title" and "page" as the lists [atom], [Books, Other] and [2]. All of that goes to the service, and the transformer, if reached, gets no parameters. Under the new lines, the service map holds "category", "id", "format" and "page" only. The stylesheet map holds "title"="Books". If the format branch runs, the transformer gets service="orders", category="books", id="42" and title="Books".

A second case is "/svc/orders/42?id=7&xsl.id=x". Now params "id" is the query list [7], which the service receives as before. The transformer first gets id="7" through the list branch of the helper, then id="x" from the explicit parameter, so the stylesheet sees "x".

When no format is given, or the reply is not 200, the copy branch runs exactly as before. The "xsl." values are gathered and ignored, and they still do not reach the service. That is consistent: the prefix means "not for the service" whatever happens afterwards. For a request with no query parameters the stylesheet map is empty, and the only additions on the transformer are the built-ins.

Setting an unknown parameter name on a Transformer is harmless. A stylesheet that declares no matching xsl:param just never reads it, so existing stylesheets keep producing the same output. A name that is not a valid QName is probably ignored the same way by the JDK transformer, and I do not add validation for it.

Beyond the constant, the import, the comments, the query loop, the call site, the overload, the single call in the transform block and the two private methods, nothing else has to change. RESTUtils and XSLTUtils are used exactly as before. The "Todo" about the request body stays where it is, because input is still null.

A test should pin down several things. A parameter named "xsl.title" is absent from the map handed to RESTUtils.invokeService, and a parameter named "title" is still present. With format set and a 200 reply, the transformer receives "service" and, for a path with "-", "category" and "id". A repeated "xsl." parameter contributes only its first value. An explicit "xsl.id" beats the path id for the stylesheet while leaving the service's "id" untouched. A bare "xsl." is dropped entirely. The four-argument invokeService still runs a transform, with only the built-in parameters set.

@@ -1,16 +1,19 @@
 /*
  * Passes HTTP requests through to a named backend service and streams its reply to the client.
  * Each verb handler hands its method name to handleRequest, which reads the service name, an
- * optional category and an optional id from the request path, adds every query parameter, and
- * calls invokeService. That method copies the service's status to the response, then either
- * transforms a 200 body with the XSLT stylesheet named by the "format" parameter or copies the
- * body and headers through unchanged.
+ * optional category and an optional id from the request path, adds every query parameter except
+ * those starting with "xsl.", and calls invokeService. That method copies the service's status to
+ * the response, then either transforms a 200 body with the XSLT stylesheet named by the "format"
+ * parameter or copies the body and headers through unchanged. The stylesheet receives the service
+ * name, category and id, and every "xsl." query parameter under the rest of its name, as xsl:param
+ * values; "xsl." query parameters are never sent to the service.
  */
 package zero.assemble.flow.handler;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,9 @@
 	private static final String CLASS_NAME = ServiceHandler.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, ServiceHandler.class.getPackage().getName() + ".messages");
 
+	// Query parameters with this prefix go to the format stylesheet instead of the service.
+	private static final String STYLESHEET_PARAM_PREFIX = "xsl.";
+
 	// This method deals with dispatching HTTP requests.
 	public void onGET() throws FileNotFoundException, NoSuchMethodException {
 		handleRequest("GET");
@@ -85,23 +91,44 @@
 
 		// next get the query parameters
 		List<String> paramURIs = (List<String>) GlobalContext.zlist("/request/params", false);
+		Map<String, String> stylesheetParams = new HashMap<String, String>();
 		// Query parameters are added after the path values, so a query parameter named "id" or
 		// "category" replaces them; each value is the list of all values given for that name.
+		// A parameter whose name starts with "xsl." is meant for the stylesheet only: it is kept
+		// out of the service call, and its first value is stored under the rest of the name. A
+		// bare "xsl." with nothing after it is dropped.
 		for (String param : paramURIs) {
 			List<String> v = (List<String>) GlobalContext.zget("/request/params/" + param + "#*");
+			if (param.startsWith(STYLESHEET_PARAM_PREFIX)) {
+				String name = param.substring(STYLESHEET_PARAM_PREFIX.length());
+				if (name.length() > 0 && v != null && !v.isEmpty())
+					stylesheetParams.put(name, v.get(0));
+				continue;
+			}
 			params.put(param, v);
 		}
 
 		// Todo - get the input from request body
 
-		invokeService(serviceName, metadata, params, null);
+		invokeService(serviceName, metadata, params, null, stylesheetParams);
 	}
 
     /**
+     * Any exception, including a non-numeric status string or a missing format, ends up wrapped in
+     * a RuntimeException. A stylesheet applied for a format receives only the service name,
+     * category and id.
+     */
+    public void invokeService(String serviceName, Metadata metadata, Map<String, Object> params, Object input) {
+		invokeService(serviceName, metadata, params, input, Collections.<String, String>emptyMap());
+	}
+
+    /**
+     * Same as the four-argument invokeService, but also sets each entry of stylesheetParams on the
+     * stylesheet when a format is applied; these override the service name, category and id.
      * Any exception, including a non-numeric status string or a missing format, ends up wrapped in
      * a RuntimeException.
      */
-    public void invokeService(String serviceName, Metadata metadata, Map<String, Object> params, Object input) {
+    public void invokeService(String serviceName, Metadata metadata, Map<String, Object> params, Object input, Map<String, String> stylesheetParams) {
 		try {
 			// Invoke the service and get back the response data
 			Connection.Response resp = RESTUtils.invokeService(serviceName, metadata, params, input);
@@ -133,6 +160,7 @@
 
 					String stylesheetURL = URIUtils.generateAbsolutePath(transform.getStylesheet());
 					Transformer transformer = XSLTUtils.createTransformer(stylesheetURL);
+					applyStylesheetParameters(transformer, serviceName, params, stylesheetParams);
 					transformer.transform(source, result);
 				} finally {
 					if (body != null)
@@ -171,4 +199,41 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * Sets the parameters the stylesheet can read with xsl:param. "service" is always set to the
+	 * service name; "category" and "id" are set when the request carries them, from the path or
+	 * from a query parameter of that name. The entries of stylesheetParams are set last, so they
+	 * override these.
+	 */
+	private void applyStylesheetParameters(Transformer transformer, String serviceName, Map<String, Object> params, Map<String, String> stylesheetParams) {
+		transformer.setParameter("service", serviceName);
+
+		String category = firstValue(params.get("category"));
+		if (category != null)
+			transformer.setParameter("category", category);
+
+		String id = firstValue(params.get("id"));
+		if (id != null)
+			transformer.setParameter("id", id);
+
+		if (stylesheetParams != null) {
+			for (Map.Entry<String, String> entry : stylesheetParams.entrySet()) {
+				if (entry.getValue() != null)
+					transformer.setParameter(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	// Path values are plain strings and query values are lists of every value given; either way
+	// the stylesheet gets a single string, or nothing when there is no value.
+	private static String firstValue(Object value) {
+		if (value instanceof List) {
+			List<?> values = (List<?>) value;
+			if (values.isEmpty() || values.get(0) == null)
+				return null;
+			return values.get(0).toString();
+		}
+		return value == null ? null : value.toString();
+	}
 }
